The rank a player sees is only right just after a full recompute. Between recomputes, every kill and death changes a player's KDR, but rank and pool order stay where they were. A player who overtakes someone still shows the worse rank, and the top list still lists them in the old order. A player who joins for the first time is even shown as rank 1, the same as the real leader, despite a KDR of 0. Ranks and the pool order should follow each kill, death and new entry as it happens, without waiting for the next recompute.

Today rank is a transient int that only recomputeRanks assigns. That method sorts a copy of the pool by getRelatedValue, which is the overall KDR, in descending order. It then gives each entry its index, starting at 0, and makes the sorted copy the new pool. So right after a recompute two things hold: the pool is in rank order, and every entry's rank equals its index in the pool. Nothing keeps either true afterwards. addKill and addDeath only bump counters, and add appends a fresh entry without touching rank. A fresh entry therefore keeps the default 0, which printToPlayer and getTopEntryString show as rank + 1, that is "1".

Take a pool fresh from a recompute with A at 6 kills and 4 deaths (KDR 1.5, rank 0) and B at 1 kill and 1 death (KDR 1.0, rank 1). B now scores two kills and reaches 3 kills and 1 death, a KDR of 3.0. Under the present lines B still reports rank 1, shown as "2", and A still shows "1", even though B is now clearly ahead. The pool that getAll hands out still lists A first, so any top list built from it is also stale. If a new player C joins now, C reports rank 0 and is shown as "1" while having no kills at all.

The class comment admits this: entries added later stay at rank 0 until the next recompute. That does not make it right, though. Rank 0 is the best rank, so the default is the worst possible placeholder. The client code also reads getRank straight after Stats.get(p) for a player, which is exactly the path a brand-new player takes through add.

The bluntest fix would be to call recomputeRanks from add, addKill and addDeath. That re-sorts the whole pool on every event. It also replaces the pool object every time, so any caller holding on to the list from getAll would keep looking at an old list. I want something proportional: one event changes one entry's value, so only that entry should move, and only the entries it passes need new ranks.

For new entries this is almost free. getKDR never goes below 0, and a fresh entry has no kills, so its KDR is 0, the lowest value possible. Placing it at the end of the pool is therefore always a valid position in descending order. Its rank must then be its index there, which is the pool size just before appending. add is already synchronized, so reading the size and appending happen together. With the example above, C now gets rank 2 and is shown as "3" instead of "1". Nobody else's rank changes, because nobody is below the end.

For kills and deaths I add a small static, synchronized step that repositions a single entry. It first finds the entry's current index. Then it moves the entry up past every neighbour above with a strictly lower value. Only if it did not move up, it moves the entry down past every neighbour below with a strictly higher value. Because both comparisons are strict, ties never cause a move: an entry that merely draws level with a neighbour stays where it is. If the index changes, the entry is removed and reinserted at its new index. Every entry between the old and the new index, both ends included, then gets its index as rank. Entries outside that range keep their index, so their ranks stay correct too.

In the example, B sits at index 1 with 3.0 and A above it has 1.5, which is strictly lower. B moves to index 0 and A shifts to index 1. The range 0 to 1 is renumbered, so B gets rank 0 and shows "1", and A gets rank 1 and shows "2". If C at the end then scores one kill with no deaths, getKDR returns the kill count, 1.0. The entry above C is B's old spot, which now holds A at 1.5, and above that sits B; at the moment of that kill the neighbour directly above C has a value that is not lower. So C stays where it is and no rank changes. If instead A drops to 6 kills and 5 deaths, 1.2, nothing moves either, because the entry below A has no higher value.

To find the index I trust rank first: if the pool at position rank holds this very entry, that is the index. Otherwise I fall back to a linear scan. The scan compares identity, not equals, so any equality the sort base class may define cannot confuse two entries. An entry that is not in the pool at all is left alone. That should not happen with the private constructor, because every entry comes either from add or from loading into the pool.

This approach relies on the pool being in order when an event arrives. recomputeRanks establishes that order, loadAll ends by calling it, and add keeps it because a zero KDR belongs at the end. The repositioning step preserves the order as long as it held before: a single entry whose value changed is the only thing out of place, and moving it until its neighbours bound it restores the order. Even if the pool is somewhat out of order, the step still terminates and still leaves rank equal to index over the part it touches. So the worst case is a slightly wrong position, which is no worse than today.

reset is the one mutation I deliberately leave alone. It drops an entry to KDR 0, which would mean moving it to the bottom. But client code resets entries and, very probably, recomputes ranks right after. If it resets while walking the list from getAll, removing and reinserting inside reset would break that iteration with a concurrent modification. So reset keeps its present behaviour, and I state in the class comment that a recompute is still needed after resets.

The class comment and the rank field comment both describe the old behaviour and become false. The class comment should now say that ranks hold after the first recompute and are then kept current by kills, deaths and new entries, with reset as the exception. The rank comment should say that add, addKill and addDeath keep rank equal to the entry's index in the pool. I also note on getAll that the list it returns stays in rank order between recomputes. Nothing persisted changes: rank stays transient, and the saved fields and file names are untouched. recomputeRanks itself is unchanged and still rebuilds everything from scratch when it is called.

Callers see only the intended difference. getRank, printToPlayer and getTopEntryString return current positions instead of stale ones. getAll returns a list whose order follows the same positions. A new player shows the bottom rank instead of "1". The counters, the KDR values and every message text stay as they were.

A test should pin down four things. First, a new entry added to a ranked pool of two gets rank 2. Second, an entry that overtakes the one above it swaps places with it, and both ranks follow. Third, an entry that only ties its neighbour keeps its place. Fourth, after any sequence of kills and deaths without reset, every entry's rank equals its index in getAll and the values along that list never increase.

@@ -3,8 +3,10 @@
  * static pool, and ranks that pool by kill/death ratio. loadAll fills the pool from each file in
  * the data directory and then ranks it; get(Player) finds an entry by case-insensitive name or
  * adds a new one; saveAll writes each entry to its own file named after the lowercased name. Rank
- * is not persisted, so ranks only hold after recomputeRanks has run, and entries added later stay
- * at rank 0 until the next recompute.
+ * is not persisted, so ranks only hold after recomputeRanks has run. From then on the pool stays in
+ * rank order: new entries join at the end, since their KDR of 0 is the lowest possible, and every
+ * kill or death moves that one entry to the place its new KDR earns. reset does not move an entry,
+ * so a recompute is still needed after resets.
  */
 package de.drarerio.kc;
 
@@ -37,7 +39,8 @@
 		;
 
 	/**
-	 * Transient, so it is 0 after loading; recomputeRanks sets it, with 0 as the best rank.
+	 * Transient, so it is 0 after loading; recomputeRanks sets it, with 0 as the best rank. After
+	 * that, add, addKill and addDeath keep it equal to the entry's index in the pool.
 	 */
 	private transient int
 		rank = 0
@@ -125,6 +128,8 @@
 		kills++;
 		if(pvp)
 			pvpkills++;
+		
+		reposition(this);
 	}
 
 	public void addDeath(boolean pvp)
@@ -132,6 +137,8 @@
 		deaths++;
 		if(pvp)
 			pvpdeaths++;
+		
+		reposition(this);
 	}
 
 	private void save()
@@ -220,6 +227,59 @@
 		client.debug("Ranking was successfully recomputed");
 	}
 	
+	/**
+	 * Moves a single entry to the place its current KDR earns within the ranked pool and gives
+	 * every entry it passes its new index as rank, so one changed count needs no full recompute.
+	 * Only strictly lower values above or strictly higher values below are passed, so ties never
+	 * move an entry.
+	 */
+	private static synchronized void reposition(Stats s)
+	{
+		int from = indexOf(s);
+		
+		if(from < 0)
+			return;
+		
+		double v = s.getRelatedValue();
+		int to = from;
+		
+		while(to > 0 && POOL.get(to - 1).getRelatedValue() < v)
+			to--;
+		
+		if(to == from)
+			while(to < POOL.size() - 1 && POOL.get(to + 1).getRelatedValue() > v)
+				to++;
+		
+		if(to == from)
+			return;
+		
+		POOL.remove(from);
+		POOL.add(to, s);
+		
+		int lo = Math.min(from, to), hi = Math.max(from, to);
+		for(int i = lo; i <= hi; i++)
+			POOL.get(i).rank = i;
+	}
+	
+	/**
+	 * Index of exactly this entry in the pool, or -1. The rank is tried first since it normally
+	 * equals the index; otherwise the pool is searched by identity.
+	 */
+	private static int indexOf(Stats s)
+	{
+		if(s.rank >= 0 && s.rank < POOL.size() && POOL.get(s.rank) == s)
+			return s.rank;
+		
+		for(int i = 0; i < POOL.size(); i++)
+			if(POOL.get(i) == s)
+				return i;
+		
+		return -1;
+	}
+	
+	/**
+	 * After the first recompute the returned list stays in rank order between recomputes.
+	 */
 	public static ArrayList<Stats> getAll()
 	{
 		return POOL;
@@ -277,6 +337,8 @@
 	{
 		Stats s = new Stats(p.getName());
 		
+		// A new entry has a KDR of 0, the lowest possible, so its place is the end of the pool
+		s.rank = POOL.size();
 		POOL.add(s);
 		
 		return s;
